The error codes are hierarchical: E_SESSIONS is broader than the login codes beneath it. An authentication error can still only be compared with one exact constant. A code the app does not know yet collapses to OBG or UNSPECIFIED, losing the part of the code that was understood, so a new login failure looks like any unknown error. Callers should be able to ask whether an error belongs to a broader family, and get the closest known code when the exact one is unrecognised. The session-limit code, spelled with E_SESSION, must count as a login error. getErrorCode must keep its present results.

The codes form a tree written into their names. E_SESSIONS is the broad one, and a name such as E_SESSIONS_LOGIN_2FAREQUIRED narrows it step by step, with underscores between the parts. Nothing in the enum uses that structure, though. It is a flat list, and getErrorCode finds a constant only through valueOf, which needs the whole string to match. The Javadoc on the enum says as much: a name that does not match ends up as OBG or UNSPECIFIED.

That costs most when the server sends a code that this version has no constant for. If the string is E_SESSIONS_LOGIN_DEVICEBLOCKED, the lookup fails and the catch branch returns OBG when the generic code is the unspecified one, and UNSPECIFIED otherwise. Either way the caller no longer learns that a login was refused, although the string says so plainly. Several login screens feed the result of getErrorCode straight into their own handling, so the only way to treat login failures as a group today is to enumerate constants, and an enumeration can never cover a code nobody has added yet.

The tempting fix is to make getErrorCode itself return the nearest known constant. I decide against that. Existing callers receive OBG or UNSPECIFIED for unknown codes and probably map those to a generic message; handing them E_SESSIONS_LOGIN instead would silently alter what users see. So getErrorCode keeps its body, and the broader lookup becomes a separate method, findClosestCode, with isWithin on the error as the yes-or-no question most callers want. I also avoid a get prefix on the new lookup, so that a serializer that follows bean naming does not mistake it for another property.

For the tree itself I could give every constant an explicit parent in its declaration. That repeats what the names already say, and every future constant would need its parent repeated correctly. It also does nothing for unknown codes, which have no constant to carry a parent. Deriving the parent from the name serves both cases with one routine: closestAbove cuts the string at the last underscore, compares the remaining prefix with the constants, and keeps cutting until one matches or no underscore is left. Skipping levels matters, because E_SESSIONS_LOGIN_2FA_MAXIMUM_ATTEMPTS_REACHED has several intermediate prefixes that are not meant to be codes at all.

One constant breaks the naming rule. E_SESSION_LOGIN_SESSIONLIMITEXPIRED says SESSION where its neighbours say SESSIONS, so cutting it gives E_SESSION_LOGIN, E_SESSION and E, none of which leads to the login family. Renaming it is out of the question, since the name has to equal the incoming string and the account verification screen refers to it directly. Instead the enum gets an optional declared parent, and this constant names E_SESSIONS_LOGIN. Java allows an enum constant to refer to one declared earlier in the same enum, and E_SESSIONS_LOGIN comes earlier, so the position of the constant can stay as it is.

With the unknown E_SESSIONS_LOGIN_DEVICEBLOCKED, getErrorCode still answers OBG or UNSPECIFIED, while findClosestCode drops DEVICEBLOCKED and answers E_SESSIONS_LOGIN; isWithin then says true for both E_SESSIONS_LOGIN and E_SESSIONS. With E_SESSION_LOGIN_SESSIONLIMITEXPIRED, getErrorCode returns that constant as before and findClosestCode returns the same one, because the raw string equals the constant's name. Its declared parent is what makes isWithin true for E_SESSIONS_LOGIN, and the next step up reaches E_SESSIONS.

The remaining edges follow from those rules. When the raw code is null, or when no prefix matches, findClosestCode gives back whatever getErrorCode gives, so there is never a null result for a caller to handle. An unknown string beginning with E_SESSION_LOGIN but lacking the extra S also ends in that fallback; I accept it, because guessing at a misspelled prefix for codes nobody has seen is not worth it. A constant is within itself, a broad constant is not within a narrower one, and matching stays case-sensitive, as valueOf is.

The class comment and the enum Javadoc need a word about this, since a constant's name now decides its family as well as its lookup. Anyone adding a code whose spelling strays from its family has to know that a declared parent exists for that purpose. The walk scans all constants for each prefix, which is negligible for a short enum consulted when a request fails.

A test should pin the two example strings above, a code with no known prefix, and a null code, checking that getErrorCode keeps its results in each. It should also check that E_SESSIONS is not within E_SESSIONS_LOGIN, and that E_VALIDATION_REQUEST is not within E_SESSIONS, so that families cannot bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OBGError from the authentication calls and turns its string code into a constant of the
  * nested Code enum through getErrorCode. The copy constructor hands the source error to the
- * superclass, and this class keeps no fields of its own.
+ * superclass, and this class keeps no fields of its own. isWithin and findClosestCode place an
+ * error in a family of codes, even when its exact code has no constant here.
  */
 package obg.authentication.model.error;
 
@@ -26,6 +27,8 @@
     /**
      * Constant names must match the strings returned by getCode exactly, because getErrorCode
      * looks them up with valueOf; renaming one makes that code map to OBG or UNSPECIFIED instead.
+     * The name also decides the family: the parent is the constant with the longest matching
+     * prefix of underscore-separated parts, unless a constant declares its parent explicitly.
      */
     public enum Code {
         E_SESSIONS,
@@ -51,7 +54,8 @@
         OBG,
         E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDFROMSGA,
         E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDCENTRALLY,
-        E_SESSION_LOGIN_SESSIONLIMITEXPIRED,
+        // Spelled E_SESSION, not E_SESSIONS, so its name alone does not lead to the login family.
+        E_SESSION_LOGIN_SESSIONLIMITEXPIRED(E_SESSIONS_LOGIN),
         E_SESSIONS_LOGIN_2FAREQUIRED,
         E_SESSIONS_LOGIN_2FA_MAXIMUM_ATTEMPTS_REACHED,
         E_SESSIONS_LOGIN_LATESTPRIVACYPOLICYNOTACCEPTED,
@@ -66,7 +70,46 @@
         E_VALIDATION_INVALID_PERSONALCODE_CE,
         E_VALIDATION_REQUEST,
         E_CURRENTCUSTOMER_INVALIDAUTHENTICATIONTOKEN,
-        E_CURRENTCUSTOMER_PERSONALCODEINUSE
+        E_CURRENTCUSTOMER_PERSONALCODEINUSE;
+
+        private final Code declaredParent;
+
+        Code() {
+            this(null);
+        }
+
+        Code(Code declaredParent) {
+            this.declaredParent = declaredParent;
+        }
+
+        /**
+         * True for the family itself and for every code below it, at any depth.
+         */
+        public boolean isWithin(Code family) {
+            for (Code code = this; code != null; code = code.parent()) {
+                if (code == family) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Code parent() {
+            return declaredParent != null ? declaredParent : closestAbove(name());
+        }
+
+        // Drops trailing parts of the name until a constant matches; null when none does.
+        private static Code closestAbove(String name) {
+            for (int end = name.lastIndexOf('_'); end > 0; end = name.lastIndexOf('_', end - 1)) {
+                String prefix = name.substring(0, end);
+                for (Code code : values()) {
+                    if (code.name().equals(prefix)) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public Code getErrorCode() {
@@ -84,4 +127,22 @@
             return Code.UNSPECIFIED;
         }
     }
+
+    /**
+     * Same as getErrorCode for a recognised code. Otherwise the closest broader constant, or the
+     * result of getErrorCode when there is none.
+     */
+    public Code findClosestCode() {
+        String rawCode = super.getCode();
+        Code exact = getErrorCode();
+        if (rawCode == null || rawCode.equals(exact.name())) {
+            return exact;
+        }
+        Code broader = Code.closestAbove(rawCode);
+        return broader == null ? exact : broader;
+    }
+
+    public boolean isWithin(Code family) {
+        return findClosestCode().isWithin(family);
+    }
 }
